The two steps of the email reset treat the same input differently. The code request sends the address exactly as typed, while the reset sends it trimmed, so a stray space makes the two requests name different addresses. An empty or whitespace-only address still requests a code, and submitting the reset throws if a field was never filled in.

Both steps should use the same trimmed address. If a required field is blank, the user should get a toast naming the first missing one, with no request, spinner or crash. Filled-in forms should otherwise behave as they do now.

The reset has two requests that must agree on one address. The switchMap behind smsCode encrypts emailTx.value!! as it stands and sends it to emailVerify, while forgetPass encrypts emailTx.value!!.trim() and sends it to forgetCommit. Nothing reconciles the two readings of the field, so they agree only when the user happens to type no surrounding whitespace. Keyboards that append a space after a completed word make that assumption weak.

Take emailTx holding "abc " with a trailing space. Today the code request encrypts "abc " with the space, and the later reset encrypts "abc" without it. Whether the server tolerates this depends on whether it trims the address itself, which the client should not rely on. If it does not trim, the code is either refused or tied to an address that the reset never mentions. With one shared way of reading the field, both requests encrypt "abc".

The second half of the problem is the check in getSmsCode, which rejects only null. A field that was typed into and then cleared probably holds "" rather than null, so it passes, sets smsCodeTrigger and turns loading on for a request that cannot succeed. Three spaces pass in the same way. I want all of these cases to end in the existing toast 请输入邮箱, with smsCodeTrigger and loading left alone.

forgetPass has the same gap in a harsher form. If codeTx was never set, codeTx.value!! throws while the map is being built, which happens before viewModelScope.launch, so the exception handler passed to launch never sees it. If codeTx holds "" instead, nothing throws and an empty code is encrypted and posted. The same omission by the user therefore gives a crash or a pointless request, depending on whether the field was ever touched.

Both symptoms come from each step interpreting the raw LiveData for itself, so I give the class a single reading of a form field: null becomes an empty string, and the result is trimmed. A small extension on MutableLiveData<String> expresses that, and smsCode, forgetPass and getSmsCode all go through it. Trimming emailTx inside smsCode alone would fix the "abc " case, but the checks would still judge a different value from the one that is sent.

I considered two other ways to make the steps agree. Removing the trim from forgetPass would match the requests, but it would send stray spaces to a server that receives trimmed values for the reset today. Writing the trimmed text back into emailTx from getSmsCode would probably alter what the user sees in the input, and it would miss an edit made between the two steps. Normalising on read avoids both.

The checks belong in this class rather than in the views. The reset screen's data binding calls getSmsCode directly on the view model, so the function itself is the natural place to stop a blank address. A second helper takes the trimmed text and a message, shows the toast when the text is empty, and tells the caller to stop. In forgetPass I chain it for email, code and password with ||, so short-circuiting shows only the first missing field instead of three toasts at once.

In forgetPass I read each field once into a local variable, check those values, and build the map from the same variables. What is checked is then exactly what is encrypted. smsCode has to read emailTx again, because its switchMap body runs when the trigger is delivered, and that can be later than getSmsCode if sendCode has no active observer. If the field were cleared in that gap, an empty address would be encrypted where the !! would throw on null. That is a narrow case, and I accept it rather than change the trigger's type, since smsCodeTrigger is public.

Some things deliberately stay put. The map keys, the type "2" and the encryption calls are unchanged, and the password is still trimmed, because existing accounts may depend on that. getSmsCode still sets smsCodeTrigger before loading. One consequence for callers is that forgetPass can now return without posting anything to forgetpassLiveData, so it still has to be checked that the screen does not start its own progress indicator before calling it. The comments that describe the null-only check and the throwing !! become false and need rewriting.

A test should pin down the agreement first: with emailTx set to "abc ", the email passed to encryption is "abc" in both steps. Then getSmsCode with null, "" and "   " should leave smsCodeTrigger and loading untouched. For forgetPass, an unset codeTx with the other two fields filled should neither throw nor call forgetCommit, and the toast should be the one for the code. A fully filled form should still post the forgetCommit response to forgetpassLiveData.

@@ -4,7 +4,8 @@
  * sendCode observers with loading cleared. Because switchMap only runs while its result is
  * observed, sendCode must have an active observer for the request to go out. forgetPass then
  * encrypts the three fields plus type "2" and posts the forgetCommit response to
- * forgetpassLiveData.
+ * forgetpassLiveData. Both steps trim the fields in the same way, so the code is requested for the
+ * address that is later reset. A step with a blank field shows a toast and sends nothing.
  */
 package com.mirevo.network.wandoupod.ui.model
 
@@ -35,14 +36,33 @@
     val smsCodeTrigger = MutableLiveData<Boolean>()
     val forgetTrigger = MutableLiveData<Boolean>()
 
+    /**
+     * The text of a form field as the requests send it: without surrounding whitespace, and empty
+     * if the view has not set the field yet.
+     */
+    private fun MutableLiveData<String>.trimmedValue(): String = value.orEmpty().trim()
+
+    /**
+     * Returns true and shows the message if the trimmed text is empty, so that the caller can stop
+     * before it sends anything.
+     */
+    private fun isMissing(text: String, message: String): Boolean {
+        if (text.isEmpty()) {
+            errorToast(message)
+            return true
+        }
+        return false
+    }
+
 
     /**
      * Each trigger value rebuilds the request from the current emailTx, so a resend uses an edited
-     * address. The !! relies on getSmsCode having checked for null. Every field, even the constant
-     * device_type "1" and the empty channel, is encrypted with the same key string.
+     * address. The address is trimmed as in forgetPass, and getSmsCode has already rejected a blank
+     * one. Every field, even the constant device_type "1" and the empty channel, is encrypted with
+     * the same key string.
      */
     private val smsCode: LiveData<BaseResponse<SimpleEntity>> = smsCodeTrigger.switchMap {
-        val emailStr = OSDecodeAndEncrypt.enCryptKey("30&SPc)RI", emailTx.value!!)
+        val emailStr = OSDecodeAndEncrypt.enCryptKey("30&SPc)RI", emailTx.trimmedValue())
         val dspMap = HashMap<String, String>()
         val dsp = OSDecodeAndEncrypt.enCryptKey("30&SPc)RI", "1")
         val app_version = OSDecodeAndEncrypt.enCryptKey("30&SPc)RI", AppUtils.getAppVersionName())
@@ -71,12 +91,23 @@
 
     fun forgetPass() {
 
-        // Each field is trimmed before encryption. A !! on a LiveData that was never set throws
-        // here, before and outside the launched coroutine.
+        // Each field is read once, so the values checked here are the ones encrypted below.
+        val email = emailTx.trimmedValue()
+        val code = codeTx.trimmedValue()
+        val password = passwordTx.trimmedValue()
+
+        // Only the first missing field is reported.
+        if (isMissing(email, "请输入邮箱")
+            || isMissing(code, "请输入验证码")
+            || isMissing(password, "请输入密码")
+        ) {
+            return
+        }
+
         val dspMap = hashMapOf(
-            "email" to emailTx.value!!.trim().encryptWithKey(),
-            "code" to codeTx.value!!.trim().encryptWithKey(),
-            "password" to passwordTx.value!!.trim().encryptWithKey(),
+            "email" to email.encryptWithKey(),
+            "code" to code.encryptWithKey(),
+            "password" to password.encryptWithKey(),
             "type" to "2".encryptWithKey()
         )
 
@@ -86,13 +117,12 @@
     }
 
     fun getSmsCode() {
-        // Only null is rejected, so an empty string still fires the request.
-        if (emailTx.value == null) {
-            errorToast("请输入邮箱")
+        // A blank address neither fires the request nor turns the spinner on.
+        if (isMissing(emailTx.trimmedValue(), "请输入邮箱")) {
+            return
+        }
 
-        } else {
-            smsCodeTrigger.value = true
-            loading.value = true
-        }
+        smsCodeTrigger.value = true
+        loading.value = true
     }
 }
